The partner-preference editor repeats itself in two places. The work-location and census-register rows each set up a city picker inline in the click handler with identical styling and the same province-city rule, and differ only in which label receives the result. Five option pickers also repeat the same four lines to put "不限" in front of their resource array. Every row should keep exactly its current behaviour and labels, but each rule should be written once. Today a fix to one copy can easily miss its twin. The click handler also builds a city picker even for rows that never use it.

Today onClick starts by creating a CityPickerView for every click, whichever row was tapped. It then switches on the view id. The rl_location and rl_census_register cases each contain about twenty-five lines that set the picker cancelable, clear its title, set white cancel and submit text, give the header the colour "#64dce2", and attach an OnSimpleCitySelectListener. That listener logs the three parts and writes either prov + "-" + area, when city is empty, or prov + "-" + city. The two blocks match almost line for line. The only real difference is the label: mTvLocation in one, mTvCensusRegister in the other. The census copy also has drifted brace placement and an extra space of indentation on the setTitle line, which is the kind of small divergence that copy-paste produces.

The option pickers have the same problem on a smaller scale. showMonthlyIncomePicker, showDrinkPicker, showSmokePicker, showConstellationPicker and showHasChildrenPicker each read a string array, allocate an array one longer, put "不限" at index 0 and arraycopy the resource entries behind it. The javadoc on showMonthlyIncomePicker even says "The same prepend is used by" the other four. That comment describes the duplication rather than removing it.

For the city rows I want one private method that takes the target TextView, builds a fresh CityPickerView, applies the styling, attaches the listener and shows it. Both cases then shrink to a single call followed by break. The listener refers to the target through a final parameter, so each call still binds its own label. That matches the current behaviour, where each click gets a new listener on a new picker. I keep the log calls and their texts exactly as they are, including the TAG line and the "直辖市" and "地级市" tags. Anyone reading logcat sees the same output.

There is another path the file itself suggests: showLocationPicker and showCensusRegisterPicker, which cache a LocationPicker per row. I am not switching the rows to those. They fill a different data set from MultiPickerManager, and their "不限" rule keeps only the first level instead of writing "prov-area". Using them would change which values users can pick and what text gets sent. This task is about removing duplication, not changing behaviour. I also leave those two methods as they are, even though nothing in this class calls them.

I am also not caching the CityPickerView in a field the way the other pickers are cached. The current code builds a new one per click, and the old comment says that is deliberate, so each row gets a fresh listener. The helper keeps that: one new picker per call.

One real difference is where the picker gets created. Construction moves from the top of onClick into the helper, so taps on the age, height, save and other rows no longer create a CityPickerView that they then throw away. Nothing reads that unused object today. The only effect is less wasted work per click, and the location rows behave exactly as before. The comment at the top of onClick that describes the per-click construction becomes false, so it goes. The javadoc on the helper now carries the province-city rule and its examples.

Here is a location example. With prov "P", an empty city and area "A", the current inline listener in the rl_location case sets mTvLocation to "P-A". Under the helper, showCityPicker(mTvLocation) runs the same TextUtils.isEmpty(city) test and sets the target, which is mTvLocation, to "P-A". With prov "P" and city "C" on the census row, the current code sets mTvCensusRegister to "P-C". Under the helper, showCityPicker(mTvCensusRegister) sets that same label to "P-C". Nothing downstream changes: submit still reads these labels and sends workingcity and hometown as before.

For the option pickers I add a small method that takes an array resource id and returns the prepended array. It does the same four steps: getStringArray, allocate length + 1, put "不限" at index 0, arraycopy from 0 to offset 1. Each of the five pickers then assigns String[] arr from that call. The PickerUtils.showOptionPicker lines that pass arr, "" and the listener stay untouched, so the item lists and default selection are exactly what they are now. For an array with entries a and b, the old code gives ["不限", a, b] and so does the helper. Index 0 is still "不限" and entry k is still at arr[k+1], which the javadoc on showMonthlyIncomePicker used to explain. I move that explanation onto the helper and give the income picker a short description of its own.

Drink and smoke read the same drink_or_smoke_array. Each still calls the helper on its own and keeps its own cached picker and label, so the shared-array remark above showDrinkPicker stays true. getStringArray returns a fresh array on each call, and the helper copies into a new array anyway. The cached pickers therefore never share or mutate each other's items.

I deliberately leave the marriage status, belief and education pickers out of the prepend helper. Marriage status and belief use their arrays with no "不限" added, and submit relies on "无" for belief. showEducationPickers overwrites entry 0 in place rather than prepending, which gives a different list. Routing any of them through the prepend helper would change what users see and what submit sends.

The cached-picker checks also stay as they are. Each option picker still rebuilds when its field is null or currently showing, and otherwise calls show() on the cached instance. The only change is that the rebuild branch gets its array from the helper. The three range pickers (age, height, weight) also repeat a pattern, but their element texts differ, weight adds "KG", and their defaults differ. Folding them in would widen this change beyond the two clear duplications.

No imports change. CityPickerView, OnSimpleCitySelectListener, Color, Log and TextUtils are already imported and still used, now from the helper. Nothing public is renamed. UserDetailActivity still starts the activity for a result, and the test still opens it through the same class. The save path through mHandler, submit, getJSON and the server protocol is untouched.

A test should pin the separation of the two city rows. Clicking rl_location and picking a province with a city must update tv_location and leave tv_census_register alone, and the reverse must hold for rl_census_register. A pick with an empty city should give "prov-area" on both rows. For the option pickers, a test should check that the first item of the drink, smoke, constellation, has-children and monthly income pickers is "不限", followed by the resource entries in their original order. It should also check that picking "不限" on any of them still leaves the criterion out of the saved JSON.

@@ -288,9 +288,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A new city picker is built on every click, including rows that never use it, so each of
-        // the two location rows gets a fresh listener bound to its own label.
-        CityPickerView mCityPickerView = new CityPickerView(this);
         switch (v.getId()) {
             case R.id.rl_age:
                 showAgePicker();
@@ -302,68 +299,10 @@
                 showMonthlyIncomePicker();
                 break;
             case R.id.rl_location:
-                mCityPickerView.setCancelable(true);
-                mCityPickerView.setTitle(""); // 设置标题
-                mCityPickerView.setCancelTextColor(Color.WHITE); // 设置Item文字--取消的颜色
-                mCityPickerView.setSubmitTextColor(Color.WHITE); // 设置Item文字--确认的颜色
-                mCityPickerView.setHeadBackgroundColor(Color.parseColor("#64dce2")); // 设置头部的背景颜色
-                // The selection is written as province-city. When city is empty, as for
-                // province-level municipalities, the area takes its place. For example, prov P,
-                // city empty, area A gives "P-A", and prov P, city C gives "P-C".
-                mCityPickerView.setOnCitySelectListener(new OnSimpleCitySelectListener() {
-                    @Override
-                    public void onCitySelect(String str) {
-
-                    }
-
-                    @Override
-                    public void onCitySelect(String prov, String city, String area) {
-                        // 选择的区域数据
-                        Log.e(TAG, "省: " + prov + " 市: " + city + " 区: " + area);
-                        if (TextUtils.isEmpty(city)) {
-                            // 直辖市和特别行政区只设置省级 和地区（如：市辖区 县）
-                            Log.e("直辖市", prov + area);
-                            mTvLocation.setText(prov + "-" + area);
-                        } else {
-                            Log.e("地级市", prov + city);
-                            mTvLocation.setText(prov + "-" + city);
-                        }
-                    }
-                });
-                //点击弹出城市选择器
-                mCityPickerView.show();
+                showCityPicker(mTvLocation);
                 break;
             case R.id.rl_census_register:
-                mCityPickerView.setCancelable(true);
-                 mCityPickerView.setTitle(""); // 设置标题
-                mCityPickerView.setCancelTextColor(Color.WHITE); // 设置Item文字--取消的颜色
-                mCityPickerView.setSubmitTextColor(Color.WHITE); // 设置Item文字--确认的颜色
-                mCityPickerView.setHeadBackgroundColor(Color.parseColor("#64dce2")); // 设置头部的背景颜色
-
-                // Same layout and province-city rule as the location row, but the result is
-                // written to the census-register label.
-                mCityPickerView.setOnCitySelectListener(new OnSimpleCitySelectListener() {
-                    @Override
-                    public void onCitySelect(String str) {
-
-                    }
-
-                    @Override
-                    public void onCitySelect(String prov, String city, String area) {
-                        // 选择的区域数据
-                        Log.e(TAG, "省: " + prov + " 市: " + city + " 区: " + area);
-                        if (TextUtils.isEmpty(city)) {
-                            // 直辖市和特别行政区只设置省级 和地区（如：市辖区 县）
-                            Log.e("直辖市", prov + area);
-                            mTvCensusRegister.setText(prov + "-" + area);}
-                            else {
-                                Log.e("地级市", prov + city);
-                                mTvCensusRegister.setText(prov + "-" + city);
-                            }
-                    }
-                });
-                //点击弹出城市选择器
-                mCityPickerView.show();
+                showCityPicker(mTvCensusRegister);
                 break;
             case R.id.rl_marriage_status:
                 showMarryStatusPicker();
@@ -402,6 +341,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a new city picker on every call, so each location row gets a fresh listener bound to
+     * its own label. The selection is written into target as province-city. When city is empty,
+     * as for province-level municipalities, the area takes its place. For example, prov P, city
+     * empty, area A gives "P-A", and prov P, city C gives "P-C".
+     */
+    private void showCityPicker(final TextView target) {
+        CityPickerView mCityPickerView = new CityPickerView(this);
+        mCityPickerView.setCancelable(true);
+        mCityPickerView.setTitle(""); // 设置标题
+        mCityPickerView.setCancelTextColor(Color.WHITE); // 设置Item文字--取消的颜色
+        mCityPickerView.setSubmitTextColor(Color.WHITE); // 设置Item文字--确认的颜色
+        mCityPickerView.setHeadBackgroundColor(Color.parseColor("#64dce2")); // 设置头部的背景颜色
+        mCityPickerView.setOnCitySelectListener(new OnSimpleCitySelectListener() {
+            @Override
+            public void onCitySelect(String str) {
+
+            }
+
+            @Override
+            public void onCitySelect(String prov, String city, String area) {
+                // 选择的区域数据
+                Log.e(TAG, "省: " + prov + " 市: " + city + " 区: " + area);
+                if (TextUtils.isEmpty(city)) {
+                    // 直辖市和特别行政区只设置省级 和地区（如：市辖区 县）
+                    Log.e("直辖市", prov + area);
+                    target.setText(prov + "-" + area);
+                } else {
+                    Log.e("地级市", prov + city);
+                    target.setText(prov + "-" + city);
+                }
+            }
+        });
+        //点击弹出城市选择器
+        mCityPickerView.show();
     }
 
     /**
@@ -494,16 +470,24 @@
     }
 
     /**
-     * Copies the resource array one slot to the right so that "不限" sits at index 0 and resource
-     * entry k sits at arr[k+1]. The same prepend is used by the drink, smoke, constellation and
-     * has-children pickers.
+     * Returns the given resource array copied one slot to the right, so that "不限" sits at index 0
+     * and resource entry k sits at arr[k+1]. Used by the monthly income, drink, smoke,
+     * constellation and has-children pickers.
+     */
+    private String[] withUnlimited(int arrayId) {
+        String[] oldArr = getResources().getStringArray(arrayId);
+        String[] arr = new String[oldArr.length + 1];
+        arr[0] = "不限";
+        System.arraycopy(oldArr, 0, arr, 1, oldArr.length);
+        return arr;
+    }
+
+    /**
+     * Offers the monthly income array with "不限" prepended.
      */
     private void showMonthlyIncomePicker() {
         if (mMonthlyIncomePicker == null || mMonthlyIncomePicker.isShowing()) {
-            String[] oldArr = getResources().getStringArray(R.array.monthly_income_array);
-            String[] arr = new String[oldArr.length + 1];
-            arr[0] = "不限";
-            System.arraycopy(oldArr, 0, arr, 1, oldArr.length);
+            String[] arr = withUnlimited(R.array.monthly_income_array);
 
             mMonthlyIncomePicker = PickerUtils.showOptionPicker(this, arr, "", new OptionPicker.OnOptionPickListener() {
                 @Override
@@ -556,10 +540,7 @@
      */
     private void showDrinkPicker() {
         if (mDrinkPicker == null || mDrinkPicker.isShowing()) {
-            String[] oldArr = getResources().getStringArray(R.array.drink_or_smoke_array);
-            String[] arr = new String[oldArr.length + 1];
-            arr[0] = "不限";
-            System.arraycopy(oldArr, 0, arr, 1, oldArr.length);
+            String[] arr = withUnlimited(R.array.drink_or_smoke_array);
             mDrinkPicker = PickerUtils.showOptionPicker(this, arr, "", new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
@@ -573,10 +554,7 @@
 
     private void showSmokePicker() {
         if (mSmokePicker == null || mSmokePicker.isShowing()) {
-            String[] oldArr = getResources().getStringArray(R.array.drink_or_smoke_array);
-            String[] arr = new String[oldArr.length + 1];
-            arr[0] = "不限";
-            System.arraycopy(oldArr, 0, arr, 1, oldArr.length);
+            String[] arr = withUnlimited(R.array.drink_or_smoke_array);
             mSmokePicker = PickerUtils.showOptionPicker(this, arr, "", new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
@@ -590,10 +568,7 @@
 
     private void showConstellationPicker() {
         if (mConstellationPicker == null || mConstellationPicker.isShowing()) {
-            String[] oldArr = getResources().getStringArray(R.array.constellation_array);
-            String[] arr = new String[oldArr.length + 1];
-            arr[0] = "不限";
-            System.arraycopy(oldArr, 0, arr, 1, oldArr.length);
+            String[] arr = withUnlimited(R.array.constellation_array);
             mConstellationPicker = PickerUtils.showOptionPicker(this, arr, "", new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
@@ -607,10 +582,7 @@
 
     private void showHasChildrenPicker() {
         if (mHasChildrenPicker == null || mHasChildrenPicker.isShowing()) {
-            String[] oldArr = getResources().getStringArray(R.array.have_or_not_array);
-            String[] arr = new String[oldArr.length + 1];
-            arr[0] = "不限";
-            System.arraycopy(oldArr, 0, arr, 1, oldArr.length);
+            String[] arr = withUnlimited(R.array.have_or_not_array);
             mHasChildrenPicker = PickerUtils.showOptionPicker(this, arr, "", new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int index, String item) {
